Time labels and chat dividers ignore calendar boundaries, so readers get misleading times. A moment published on 31 December shows a full date on 1 January instead of "yesterday". Chat messages from earlier years show no year, and a message stamped days ahead reads "just now". Two messages either side of midnight can share one divider.

Labels should follow the calendar: "yesterday" for the previous day once the hour count no longer applies, with the time in chats; the year on chat dates outside the current one; a real date for times over five minutes ahead; and a divider whenever the day changes.

All of these symptoms have one cause: the code treats time as a plain number of milliseconds, or as a day number inside one year, where the reader thinks in calendar days. The three chat-style labels look only at elapsed time, the two divider checks look only at the gap, and the publish label compares years before it compares days.

The publish label is the clearest case. formatMomentPublishTime returns the yyyy-MM-dd form as soon as the two years differ, and only then subtracts DAY_OF_YEAR values. With a post from 31 December 2023 at 21:00 and a reader on 1 January 2024 at 10:00, the years differ, so the label is "2023-12-31". Reordering the checks alone would not help, because the subtraction gives 1 minus 365. The day before has to be found by stepping a calendar back one day, which crosses the year on its own. With that, the same input gives "yesterday".

The chat labels have the opposite gap. Once a message is a day old, formatMessageTime prints "MM-dd HH:mm" and getChatTimeLabel prints "MM/dd HH:mm", whatever the year. A message from 30 December 2023 at 09:00, read on 3 January 2024, comes out as "12-30 09:00", and it would come out the same a year later. The new label is "2023-12-30 09:00", or "2023/12/30 09:00" in the slash variant. Within the current year the short form stays, since the year adds nothing there.

Future times are the third problem. All three labels start with a check that the difference is below one minute, and a negative difference always passes it. A timestamp two days ahead therefore reads "just now" until two days and a minute have gone by. That hides a wrong clock behind a label that looks right. I still want tolerance, because a sender's clock or the server's clock can easily run slightly ahead of the device, and "just now" is the kindest answer for that.

I settle on five minutes of lead. Anything up to and including that keeps reading "just now", and anything further ahead shows its date. The exact figure is a judgement, so it becomes a named constant with a comment. I considered treating every future time as a date, but then a message two minutes ahead would carry a full date stamp in an active conversation, which is worse than today.

For the previous day I keep the hour count where it applies. At 20:00 on 15 March, a message from 21:00 the day before is 23 hours old and still says "23 h ago", as it does now. One from 09:00 on 14 March is 35 hours old: today formatMessageTime gives "03-14 09:00", and the new label is "yesterday 09:00". Replacing the hour count at midnight would be a bigger change in feel, and a message three hours old is better served by "3 h ago" than by "yesterday". The conversation label carries no clock time for older entries, so it says just "yesterday" there.

The three chat-style methods repeat the same thresholds and differ only in their final date format. Fixing each one separately would mean writing the lead tolerance, the previous-day check and the year check three times. I would rather have one method that owns the elapsed-time rules and takes three patterns: previous day, current year, other years. SimpleDateFormat accepts quoted literal text, so "'yesterday' HH:mm" is an ordinary pattern and needs no special branch or flag. The conversation label passes the same yyyy-MM-dd pattern for both year cases, because it already shows the year.

The publish label shares only part of that. It has no elapsed counts: on the same day it shows HH:mm, and it should go on doing so, even for a time later today. So the calendar part sits in its own method, used by the publish label directly and by the elapsed-time method once no count applies. For a later date this year the publish label still gives month-day, as its present comment says.

The dividers follow the same idea. needShowMessageTime returns true only when the gap exceeds ten minutes, and shouldShowTimeDivider only when it exceeds five. Messages at 23:57 and 00:02 are exactly five minutes apart, so both return false and the new day begins with no timestamp. With the day check both return true. Within one day the limits stay strict, so two messages exactly ten minutes apart still share one timestamp under the first rule. A last time of zero or less still returns true before any of this is reached.

Daylight saving deserves a thought. Subtracting 24 hours of milliseconds to find the previous day would go wrong around a clock change, whereas adding minus one to DAY_OF_YEAR moves by calendar day whatever its length. On a 25-hour day a message can be more than 24 hours old and still be from today; it then falls through to the current-year pattern and shows today's date, which is correct, if slightly plain. Day boundaries use the default time zone, the same one the formatters print in, so a label and the decision behind it cannot disagree about the date.

I read the clock once per label and pass it down as an argument. The publish label at present builds one calendar for the message and another for now, which is fine, but a passed-in moment makes the year boundary testable without waiting for January. For that reason the two formatting methods that take the current moment are package-visible, while the small calendar helpers stay private. None of the existing method signatures change, so callers keep compiling. The dividers take both times as arguments already, so they are testable as they are.

The visible texts do change for callers of formatConversationTime and needShowMessageTime, which are public, and of the two protected methods. If any screen parses the label or relies on its width, it needs checking; "yesterday 09:00" is longer than "03-14 09:00". Such parsing seems unlikely for display strings. The wording stays the lower-case English already used for the publish label, so no new vocabulary appears.

A few comments have to follow. The file header says there are no fields, which stops being true with the constants, and it should mention that labels and dividers work by calendar day. The comment in needShowMessageTime has to name the day change as a second trigger. The one in shouldShowTimeDivider says it applies the same rule with a smaller gap, and that remains accurate. The Javadoc on getChatTimeLabel should speak of the labels and the slash dates, including the year.

Tests should fix the current moment and the default time zone, then pin the boundaries. For the elapsed part: 59 seconds, one minute, just under a day, exactly five minutes ahead, and one millisecond beyond that. For the calendar part: 31 December seen from 1 January, a date two days back, and a date from last year in each pattern. For the dividers: exactly five and exactly ten minutes within one day, and a one-minute gap across midnight. A case on a daylight-saving day would confirm that stepping by calendar day holds.

@@ -1,8 +1,9 @@
 /*
  * Produces chat and profile display strings, such as publish and message times, time-divider
  * decisions, money, counts, badges and previews. It also provides numeric helpers for call cost,
- * experience progress, image grid span and paging. There are no fields, so each method uses only
- * its arguments and, for time labels, the current clock or calendar.
+ * experience progress, image grid span and paging. The only fields are constants, so each method
+ * uses only its arguments and, for time labels, the current clock. Time labels and dividers go by
+ * calendar days in the default time zone.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -12,35 +13,32 @@
 import java.util.Locale;
 
 public class TravelController {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // How far a message time may run ahead of the local clock and still read "just now".
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * MINUTE_MILLIS;
+
     private static String formatMomentPublishTime(long timestamp) {
-        Calendar messageCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
-        messageCal.setTimeInMillis(timestamp);
-
-        // A different year shows the full date. Within the same year the day-of-year difference
-        // picks the time, "yesterday" or month-day, and a later date this year also lands on
-        // month-day.
-        if (nowCal.get(Calendar.YEAR) != messageCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(messageCal.getTime());
-        }
-
-        int day = nowCal.get(Calendar.DAY_OF_YEAR) - messageCal.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCal.getTime());
-        } else if (day == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(messageCal.getTime());
-        }
+        long now = System.currentTimeMillis();
+
+        // Today shows the time and the day before shows "yesterday", also across a new year. Other
+        // dates show month-day, later ones this year included, or the full date in another year.
+        if (isSameDay(calendarAt(timestamp), calendarAt(now))) {
+            return formatDate(timestamp, "HH:mm");
+        }
+        return formatByDay(timestamp, now, "'yesterday'", "MM-dd", "yyyy-MM-dd");
     }
 
     public static boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) {
             return true;
         }
-        // A missing earlier time forces the timestamp. Otherwise it shows only when the gap
-        // exceeds 10 minutes in either direction, so messages exactly 10 minutes apart share one.
-        return Math.abs(currentTime - lastTime) > 10 * 60 * 1000;
+        // A missing earlier time forces the timestamp, and so does a change of calendar day. Within
+        // one day it shows only when the gap exceeds 10 minutes in either direction, so messages
+        // exactly 10 minutes apart share one.
+        return isTimeBreak(lastTime, currentTime, 10 * MINUTE_MILLIS);
     }
 
     private String formatCentToYuan(long cents) {
@@ -103,42 +101,44 @@
             return true;
         }
         // Same rule as needShowMessageTime, but with a 5-minute gap instead of 10.
-        return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
+        return isTimeBreak(lastTime, currentTime, 5 * MINUTE_MILLIS);
     }
 
     private String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // Counts below a day are floored. Older messages show month-day and time without the year.
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            long min = diff / (60 * 1000);
-            return min + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            long hour = diff / (60 * 60 * 1000);
-            return hour + " h ago";
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        // Beyond the elapsed counts the time of day is always shown, and the year only when it is
+        // not the current one.
+        return formatRelativeTime(timestamp, System.currentTimeMillis(),
+                "'yesterday' HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * Same thresholds as formatMessageTime, but the date beyond one day uses slashes.
+     * Same labels as formatMessageTime, but dates use slashes, with or without the year.
      */
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis(),
+                "'yesterday' HH:mm", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Label for a message time as seen at the given moment. The patterns apply where no elapsed
+     * count does, in the way formatByDay describes.
+     */
+    static String formatRelativeTime(long timestamp, long now, String yesterdayPattern,
+            String thisYearPattern, String otherYearPattern) {
+        long diff = now - timestamp;
+
+        // Counts below a day are floored. A time slightly ahead of the clock reads "just now", and
+        // one further ahead shows its date.
+        if (diff < -MAX_CLOCK_LEAD_MILLIS || diff >= DAY_MILLIS) {
+            return formatByDay(timestamp, now, yesterdayPattern, thisYearPattern, otherYearPattern);
+        }
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        return (diff / HOUR_MILLIS) + " h ago";
     }
 
     private static int parseGiftCount(String text) {
@@ -155,19 +155,9 @@
     }
 
     public static String formatConversationTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // Beyond one day the date with year is shown, without a time.
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
-        }
+        // Beyond the elapsed counts it shows "yesterday" or the date with year, without a time.
+        return formatRelativeTime(timestamp, System.currentTimeMillis(),
+                "'yesterday'", "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     private String buildBadgeLabel(int unreadCount) {
@@ -246,4 +236,42 @@
         // A total of zero or less means no more data, even when currentSize is smaller.
         return totalCount > 0 && currentSize < totalCount;
     }
+
+    /**
+     * Formats a time with the pattern that fits its calendar day as seen at the given moment: the
+     * day before, any other day of the same year, or a day of another year.
+     */
+    static String formatByDay(long timestamp, long now, String yesterdayPattern,
+            String thisYearPattern, String otherYearPattern) {
+        Calendar messageCal = calendarAt(timestamp);
+        Calendar dayCal = calendarAt(now);
+        boolean sameYear = messageCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR);
+
+        // Stepping back by a calendar day also works on 1 January and around clock changes.
+        dayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageCal, dayCal)) {
+            return formatDate(timestamp, yesterdayPattern);
+        }
+        return formatDate(timestamp, sameYear ? thisYearPattern : otherYearPattern);
+    }
+
+    private static boolean isTimeBreak(long lastTime, long currentTime, long maxGapMillis) {
+        return Math.abs(currentTime - lastTime) > maxGapMillis
+                || !isSameDay(calendarAt(lastTime), calendarAt(currentTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static String formatDate(long timestamp, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
